When a chat-session row layout lacks several of the required child views, for example in a new layout variant, binding fails and the error names only the first missing id. Fixing the layout then takes one rebuild per missing view, because each run reveals just the next gap. Binding should still fail on a missing child, and should still name that first id up front, but the message should also list every other required id that is absent. Separately, code that checks a layout variant should be able to ask which required ids are missing without provoking an exception.

Today bind() walks fifteen lookups in a fixed order inside a labelled block. Each lookup writes its id into the local id, calls ViewBindings.findChildViewById on rootView and breaks out of missingId as soon as one comes back null. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first miss is ever examined, so the message can only ever name one id.

That is fine when one view has been renamed. It is awkward when a layout variant drops or renames several children at once, because the developer fixes the named id, runs again, and meets the next one. The comment in bind() even spells out the case: with imgBell and txtTime both absent, the message names imgBell and says nothing about txtTime. The information needed to report both is cheap to get, since it is the same child lookup repeated over the remaining ids.

I want to keep the successful path exactly as it is. The chain of typed lookups gives each field its own class check through the generic return of findChildViewById, and the constructor stays private and fed only non-null views. Rewriting the chain as a loop would lose the per-field types, so I leave it alone and do the extra work only on the failure path, after the break, where speed hardly matters.

For that I need the required ids as data, so I add a private static final int array, REQUIRED_VIEW_IDS, listing the fifteen ids in the same order as the lookups in bind(). I use a plain array initializer rather than constant expressions, since R.id fields in a library module are probably not compile-time constants. The initializer runs when the class loads, which is fine. The order matters: the first entry the scan reports missing must be the id bind() stopped at, so I note in the bind() comment that the two orders have to stay in step.

On top of the array I add a public static method, findMissingRequiredIds(View rootView). It runs findChildViewById for each required id, keeps those that come back null in order, and returns them trimmed with Arrays.copyOf, which needs a java.util.Arrays import. An empty array means every required child is present. Its comment says that bind() can still fail even then, because a child of the wrong class or a root that is not a ConstraintLayout fails with ClassCastException, as the existing comment before the constructor call already describes for the root. The method assigns the result to a plain View, so it never makes a class check of its own and never throws for a wrong type. It answers only the presence question.

I weigh whether the throw site should work on its own, continuing the chain after the first miss with more flags, but that would twist the labelled-block structure for little gain. Calling the new method from the throw site reuses the same scan and keeps one definition of "required". The cost is that the ids before the stopping point get looked up a second time. They are few, and this only happens when binding is about to fail anyway.

The message keeps its current prefix and the first name exactly as today, so a layout with one missing child produces the same text as now, character for character. Only when there are more does it append " (also missing: " followed by the other names separated by ", " and a closing parenthesis. I skip the entry equal to id, so the stopping id is not named twice. Because resource ids are unique and every id before the stopping point was found, no earlier id can show up in the list. I use a StringBuilder and a boolean that records whether anything extra has been written, so the parenthesis appears only when needed. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a root whose children lack imgBell and txtTime. Under the present lines, bind() stops at the third lookup and throws "Missing required view with ID: " plus the name of imgBell, which has the package:type/entry form, probably ending in id/imgBell. Under the new lines the first part is identical, and " (also missing: " plus the name of txtTime and ")" follows. findMissingRequiredIds on the same root returns a two-element array, imgBell's id then txtTime's id.

A second example is a root missing only unreadBubble. Today the message names unreadBubble alone. With the change, the scan returns just that id, the loop skips it, the boolean stays false and no parenthesis is added, so the text is unchanged. findMissingRequiredIds on a complete row returns an empty array, and bind() on that row returns a binding as before.

Some edge cases carry over unchanged. Lookups search only the children of rootView, and the scan uses the same call, so the root itself never satisfies a required id in either path. If a child is present but has the wrong class and no earlier child is missing, the typed chain in bind() throws ClassCastException before any break, so the new reporting is never reached in that case, which matches today. The inflate overloads still build the row and hand it to bind(), so they pick up the richer message without change.

Two comments become false and need mending. The header says bind() throws with the name of the first missing id, so I extend it to say that other missing ids follow and that the new method reports the same ids without throwing. The comment in bind() about imgBell and txtTime now has to say that the message names imgBell first and then txtTime, and that the lookup order must match REQUIRED_VIEW_IDS. The comment at the throw site gets a line on the appended list.

A test should inflate or build a row with two required children removed and assert that the message starts with the unchanged prefix and first name and contains both names in lookup order. It should also check that a single missing child gives exactly the old text, and that findMissingRequiredIds returns an empty array for a complete row and the right ids in order for a broken one. A check that the array has fifteen entries and matches the lookup order would catch drift between the two.

@@ -3,7 +3,9 @@
  * These include the avatar group, several status icons, a presence view, the title view, message,
  * time and note text, and an unread marker. Either inflate overload builds the row from its layout
  * and hands it to bind(). bind() resolves each child by id in declaration order and builds the
- * binding only if every child exists; otherwise it throws with the name of the first missing id.
+ * binding only if every child exists; otherwise it throws with the name of the first missing id,
+ * followed by the names of any other required ids that are also missing.
+ * findMissingRequiredIds() reports the same ids without throwing.
  * The fields are final and set once in the private constructor.
  */
 package us.zoom.videomeetings.databinding;
@@ -22,6 +24,8 @@
 
 import com.belrozo.videobox.view.AvatarView;
 
+import java.util.Arrays;
+
 import us.zoom.videomeetings.R;
 import us.zoom.zimmsg.view.IMPresenceStateView;
 import us.zoom.zmsg.view.ZmSessionBriefInfoTitleView;
@@ -66,6 +70,28 @@
    * Typed as plain View, so a view of any class with this id satisfies the lookup.
    */
   public final View unreadBubble;
+
+  /**
+   * Every required child id, in the order bind() looks them up. Kept in step with the lookups in
+   * bind() so that the first id reported missing is the one bind() stopped at.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.avatarLayout,
+      R.id.avatarView,
+      R.id.imgBell,
+      R.id.imgE2EFlag,
+      R.id.imgErrorMessage,
+      R.id.imgPresence,
+      R.id.ivMutedInNewStyle,
+      R.id.ivNewBadge,
+      R.id.sessionListItemTitleView,
+      R.id.statusCollections,
+      R.id.txtAt,
+      R.id.txtMessage,
+      R.id.txtNoteBubble,
+      R.id.txtTime,
+      R.id.unreadBubble
+  };
 
   /**
    * Private, so bind() is the only way to construct one, and bind() passes only non-null views.
@@ -118,12 +144,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of required children that rootView lacks, in the order bind() checks them.
+   * Like bind(), it searches only the root's children. An empty array means every required child
+   * is present, though bind() may still fail if a child or the root has the wrong class.
+   */
+  public static int[] findMissingRequiredIds(View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   public static MmChatSessionListItemBinding bind(View rootView) {
     int id;
     missingId: {
       // Lookups search only the root's children, so the root itself never matches. The order here
-      // fixes which id an error names when several are missing: with both imgBell and txtTime
-      // absent, the message names imgBell.
+      // must match REQUIRED_VIEW_IDS and fixes which id an error names first when several are
+      // missing: with both imgBell and txtTime absent, the message names imgBell, then txtTime.
       id = R.id.avatarLayout;
       ConstraintLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
       if (avatarLayout == null) {
@@ -222,8 +265,22 @@
           unreadBubble);
     }
     // Reached only via break. getResourceName turns the int id back into its package:type/entry
-    // name for the message.
+    // name for the message. The id bind() stopped at is named first; any later required ids that
+    // are also absent follow it in parentheses, so one failure reports every gap in the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean hasOthers = false;
+    for (int otherId : findMissingRequiredIds(rootView)) {
+      if (otherId == id) {
+        continue;
+      }
+      message.append(hasOthers ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(otherId));
+      hasOthers = true;
+    }
+    if (hasOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
